The priority order of transfer formats is fixed: the adaptive kind always comes before the progressive one, and code that asks for the list can only take it as it is. A caller with reason to favour one format, say progressive on a device or connection where it suits better, has to rearrange the array itself. Let a caller ask for the prioritized formats with one format of its choice in front and the rest in their usual order. A format we cannot play, or none at all, should give the usual order. Existing calls must return what they return today, and one caller's preference must not affect another's.

The registry holds a DashPlayableContent followed by a ProgressivePlayableContent, and its order is the priority order that getPrioritizedTransferFormats returns. That method takes no argument, so every caller gets the same sequence. The order is sensible as a default, but nothing lets a caller say that for this request it would rather have the second kind first.

A caller can work around this today, because it gets an array of its own that it may change. But it then has to find its favoured format in the array, move it forward, keep the others in sequence, and decide what to do if the format is not there. Those decisions belong next to the registry, which knows what is playable and in what order. Scattered copies would probably disagree on the unknown-format case, and one that inserts an unsupported format would ask for content that has no matching entry here.

I add a second form of getPrioritizedTransferFormats that takes the preferred format. It starts from the array the existing form builds, finds the preferred entry, shifts everything ahead of it back by one with System.arraycopy, and writes the preferred format into the first slot. Relative order among the other entries survives, which a plain swap would not guarantee once there are more than two kinds. The existing form keeps its signature and its body, so callers that pass nothing get the same result as before.

The obvious alternative is a setter that reorders the registry itself. I reject that because the list is static and shared: one caller's choice would leak into every other caller's result, and the class comment promises that the list is only read after loading. Working on a fresh array keeps the preference local to the call and needs no synchronisation. I extend the class comment to say so, since calling the registry order the only priority order would no longer be accurate.

The new form needs the position of a format, and isPlayableTransportFormat already walks the registry comparing formats to answer yes or no. Rather than have two loops with the same comparison, I put the search in a private indexOfTransportFormat that returns the position or -1, and let isPlayableTransportFormat test for a result of zero or more. The comparison keeps its direction, with equals called on the registered format, so a null argument still gives false. That matters because the callback handling media selector responses passes a connection's transfer format straight into this check.

Take the two registered formats as D for the first entry and P for the second. Today the only answer available is the array D, P. With P as the preference, the search gives 1, one element moves back, and the result is P, D. With D as the preference the search gives 0, nothing moves, and the result is D, P. For isPlayableTransportFormat, P gives true both before and after, and null gives false both before and after, now by way of -1.

The remaining edge cases fall out of the single condition that the index is greater than zero. An unregistered format and a null both give -1, so the usual order comes back and the unsupported name never enters the array. If two kinds ever shared a format, the search would stop at the first, and the array would keep its length and contents. I do not throw for an unknown preference, because a preference is a wish and the default order is still a usable answer.

Tests should pin down the preferred second format coming first, the preferred first format leaving the order alone, and null and an unknown string both giving the default order. One more should ask with a preference and then call the form without arguments, checking that the default order is intact. For isPlayableTransportFormat, each registered format, an unknown string and null are enough to show that the shared search preserves its answers. Whoever requests content still has to choose to pass a preference; nothing does so by default.

@@ -2,7 +2,9 @@
  * Keeps a fixed, ordered registry of playable content kinds, a DashPlayableContent followed by a
  * ProgressivePlayableContent, and answers lookups against it by transfer format string. The list
  * is built once when the class loads and only read afterwards. Its order decides which entry
- * matches first and the priority order returned by getPrioritizedTransferFormats.
+ * matches first and the default priority order returned by getPrioritizedTransferFormats. A caller
+ * may name a preferred format there, which comes first in the array that caller receives and
+ * leaves the registry as it is.
  */
 package uk.co.quarator.smpan.media.resolution;
 
@@ -27,6 +29,17 @@
     }
 
     private PlayableContentManager() {
+    }
+
+    private static int indexOfTransportFormat(String transportFormat) {
+        for(int index = 0; index < PLAYABLE_CONTENTS.size(); index++) {
+            // Calls equals on the registered format, so a null argument gives -1 rather than
+            // throwing, provided every registered format is non-null.
+            if(PLAYABLE_CONTENTS.get(index).getTransportFormat().equals(transportFormat)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     static ResolvedContentUrl createResolvedContentUrl(BBCMediaItemConnection connection, String subtitleURL) {
@@ -57,14 +70,21 @@
         return transferFormats;
     }
 
+    public static String[] getPrioritizedTransferFormats(String preferredTransferFormat) {
+        String[] transferFormats = getPrioritizedTransferFormats();
+        int preferredIndex = indexOfTransportFormat(preferredTransferFormat);
+        // An index of 0 is already in front, and -1 means the format is null or not registered.
+        // Both keep the default order.
+        if(preferredIndex > 0) {
+            String preferred = transferFormats[preferredIndex];
+            // Moves the entries ahead of the preferred one back by one, so they stay in order.
+            System.arraycopy(transferFormats, 0, transferFormats, 1, preferredIndex);
+            transferFormats[0] = preferred;
+        }
+        return transferFormats;
+    }
+
     public static boolean isPlayableTransportFormat(String transportFormat) {
-        for(PlayableContent validTransportFormat : PLAYABLE_CONTENTS) {
-            // Calls equals on the registered format, so a null argument gives false rather than
-            // throwing, provided every registered format is non-null.
-            if(validTransportFormat.getTransportFormat().equals(transportFormat)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfTransportFormat(transportFormat) >= 0;
     }
 }
